Every repository in the Koin module that uses a `ChannelTimeoutHandler` always gets a newly built one, and the code requesting the repository has no say in it. A handler included with the request parameters is silently ignored. Let a caller optionally provide its own handler when requesting the battery amperage limit, active entry, climatization, pre-cleaning or data sharing repository, so that repositories for one car can share a handler, or one request can use a special one. Requests that provide no handler must keep working exactly as today, each with a fresh handler.

The module registers `ChannelTimeoutHandler` as a factory, and five repository factories fill their `channelTimeoutHandler` argument with a plain `get()`. That call resolves the registered handler and takes nothing from the parameters the caller sent with the request. The result is one new handler per repository, whatever the caller wanted. That default is sensible, but it is also the only behaviour available.

The cause is in the shape of the definition lambdas. Each one destructures its parameters straight away, for example into `mobileNode` and `carNode`, and never names the parameter object itself. Once destructured, any further value in that object is out of reach. A caller who writes `parametersOf(mobileNode, carNode, handler)` for a climatization repository gets no error, and the third value is simply never read. Silence is the awkward part, because the request looks as though it had worked.

Two situations make a choice useful. Code that requests several repositories for the same pair of nodes may want them to go through one handler rather than several unrelated ones. Code that needs different timeout behaviour for one repository, including a test that wants a controllable handler, currently has to replace the registration, and that affects every other repository resolved from the same Koin context. A choice made per request is the narrower tool for both.

I considered turning the handler registration into a `single`. That would give sharing, but to everyone at once, and it would change what existing requests receive today. The handler is built with a callback storage factory, so it probably keeps some state of its own, and sharing it by default could mix up repositories that currently stay apart. The registration therefore stays a factory, and only a caller who asks for sharing gets it.

A qualified second registration is another pattern Koin offers. It suits a fixed set of variants known when the module is written, whereas here the instance belongs to the caller and only exists at request time. A Koin scope per pairing would also work, but it would introduce a lifetime that somebody has to open and close. Request parameters already carry the nodes for exactly this kind of decision, so one more optional value fits there naturally.

The next question is how to read that value. Adding a third name to the destructuring is not an option, because destructuring demands that the value is present, and every request that sends only two nodes would start to fail. Position is also inconsistent between the factories: for `PreCleaningRepository` the third value is already `vehicleData`. So I look the handler up by type with `getOrNull<ChannelTimeoutHandler>()`, which returns null when no such value was passed.

For that lookup the lambda has to keep hold of the parameter object. Each of the five lambdas takes it as `params` and destructures it in its first statement, with the same names and the same declared types as before. The nodes are therefore still read by position, and a node of the wrong type still fails when it is cast. After that, the handler argument becomes the value found in `params`, or `get<ChannelTimeoutHandler>()` when there is none.

Take a request for `ClimatizationRepository` with `parametersOf(mobileNode, carNode)`. Under the present lines the repository receives a new handler from the registered factory. Under the new lines `getOrNull` finds no handler among the two nodes and returns null, so the elvis operator falls through to the same registration and the repository again receives a new handler. The composer lookup still sends both subject key identifiers and `true`, so nothing differs for this caller.

Now take `parametersOf(mobileNode, carNode, handler)`, used once for `ClimatizationRepository` and once for `DataSharingRepository`. Today each repository ends up with its own new handler and `handler` goes unused. With the new lines both are constructed with the very object `handler` refers to, and the registered factory is not consulted for either of them. For pre-cleaning the equivalent request is `parametersOf(mobileNode, carNode, vehicleData, handler)`, because `vehicleData` remains required in third place.

There are a few edge cases. An explicit null in the handler position is not an instance of `ChannelTimeoutHandler`, so it should count as absent and lead to the default. A handler placed between the two nodes breaks the request, since the second value is then cast to `ChannelNode.Car`; the rule is that the required values come first and the handler follows them. Passing two handlers has no sensible meaning, and I do not define one.

One change would be noticeable without anyone opting in on purpose: a request that already sends a handler today has it ignored, and from now on it is used. I think that is what such a caller meant. Everyone else keeps the same constructor arguments, because the selector, the callback storage factory, the composer lookups and the error mappers are resolved exactly as they are now.

The option is limited to repositories that actually take a handler. `CarAccessStateRepository` takes none, so a handler sent with its request has no effect, and I say so in the header comment so that nobody expects otherwise. I also leave the handler out of the nested lookups: the remote vehicle services composer and the air quality gateway keep receiving precisely the values they receive now, since their definitions may read parameters by position.

Several comments have to follow the behaviour. The header says that several repositories take a fresh timeout handler, and the comment above the handler registration says that each repository gets its own instance; both are now true only when the caller supplies nothing. I also want the KDoc on `repositoryModule` to describe the option with an example, because Koin parameters are untyped and a caller has no signature to consult. It should state that whoever passes one handler to several repositories decides that this is safe. Whether `ChannelTimeoutHandlerImpl` itself tolerates being shared still has to be checked before anyone relies on it.

A test should load the module with stand-ins for the outside dependencies and pin down three things. For each of the five repositories, a request with a handler must construct the repository with that same instance, compared by identity. A request without one must still resolve, and two such requests must receive two different handlers. For pre-cleaning, the test should also confirm that `vehicleData` still reaches the air quality gateway when a handler follows it, since that is the only factory where the optional value comes fourth.

@@ -4,9 +4,11 @@
  * repositories created per request. Repository factories destructure the caller's parameters,
  * usually a mobile node and a car node, and pass both subject key identifiers on when resolving
  * their remote vehicle services composer. Most repositories also take the shared channel selector,
- * a fresh callback storage factory and, for several, a fresh timeout handler. Callers must supply
- * parameters in the declared order, and both nodes must have a non-null node, or the !! throws a
- * NullPointerException during resolution.
+ * a fresh callback storage factory and, for several, a timeout handler. That handler is a fresh
+ * one unless the caller adds its own ChannelTimeoutHandler after the declared parameters.
+ * CarAccessStateRepository takes no timeout handler, so one passed to it has no effect. Callers
+ * must supply the declared parameters in order, and both nodes must have a non-null node, or the
+ * !! throws a NullPointerException during resolution.
  */
 package com.galrebex.vocmosdk.business
 
@@ -44,10 +46,20 @@
  * does not matter. Every type requested by a get() must still be registered in some loaded module.
  * Repositories are factories keyed by the mobile and car channel nodes, so each pairing gets fresh
  * instances.
+ *
+ * Repositories that use a [ChannelTimeoutHandler] accept one as an optional extra parameter, placed
+ * after the required ones:
+ *
+ *     get<ClimatizationRepository> { parametersOf(mobileNode, carNode, timeoutHandler) }
+ *
+ * Without it, the repository gets a new handler from the registration below. A caller that passes
+ * the same handler to several repositories makes them share it, and is responsible for that being
+ * safe.
  */
 internal val repositoryModule = module {
     // Registered as a factory, so each repository that resolves a ChannelTimeoutHandler gets its
-    // own instance rather than one shared handler.
+    // own instance rather than one shared handler. This is the default only: a handler passed in
+    // the caller's parameters is used instead, and this factory is then not called.
     factory<ChannelTimeoutHandler> {
         ChannelTimeoutHandlerImpl(
             coroutinesContextProvider = get(),
@@ -72,7 +84,10 @@
     }
     // Koin destructures parametersOf values by position, so callers pass the mobile node first and
     // the car node second, and a value of the wrong type fails when it is cast.
-    factory<BatteryChargeAmperageLimitRepository> { (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) ->
+    // The optional ChannelTimeoutHandler is looked up by type instead, because destructuring a
+    // value that the caller left out would fail.
+    factory<BatteryChargeAmperageLimitRepository> { params ->
+        val (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) = params
         // The qualified gets must name the same qualifiers as the two Mapper registrations above.
         // Both are registered under the same Mapper type, so a plain get() could not tell them apart.
         BatteryChargeAmperageLimitRepositoryImpl(
@@ -82,7 +97,8 @@
             channelSelector = get(),
             callbackStorageFactory = get(),
             carNode = carNode,
-            channelTimeoutHandler = get(),
+            channelTimeoutHandler = params.getOrNull<ChannelTimeoutHandler>()
+                ?: get<ChannelTimeoutHandler>(),
         )
     }
     // Unlike the amperage limit repository, this one is built without error mappers or a channel
@@ -97,50 +113,62 @@
     }
 
     // Receives a timeout handler like most repositories here, but no error mappers.
-    factory<ActiveEntryRepository> { (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) ->
+    // The caller may pass its own handler after the car node.
+    factory<ActiveEntryRepository> { params ->
+        val (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) = params
         ActiveEntryRepositoryImpl(
             remoteVehicleServicesComposer = get { parametersOf(mobileNode.node!!.subjectKeyIdentifier, carNode.node!!.subjectKeyIdentifier) },
             channelSelector = get(),
             callbackStorageFactory = get(),
-            channelTimeoutHandler = get(),
+            channelTimeoutHandler = params.getOrNull<ChannelTimeoutHandler>()
+                ?: get<ChannelTimeoutHandler>(),
             carNode = carNode,
         )
     }
 
     // Only this factory passes a third positional value, true, along with the two subject key
     // identifiers when resolving its composer.
-    factory<ClimatizationRepository> { (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) ->
+    // A timeout handler passed by the caller goes to the repository only, not to the composer.
+    factory<ClimatizationRepository> { params ->
+        val (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) = params
         ClimatizationRepositoryImpl(
             remoteVehicleServicesComposer = get { parametersOf(mobileNode.node!!.subjectKeyIdentifier, carNode.node!!.subjectKeyIdentifier, true) },
             channelSelector = get(),
             callbackStorageFactory = get(),
             carNode = carNode,
-            channelTimeoutHandler = get(),
+            channelTimeoutHandler = params.getOrNull<ChannelTimeoutHandler>()
+                ?: get<ChannelTimeoutHandler>(),
         )
     }
 
     // Takes a third parameter; vehicleData goes only to the air quality gateway lookup, so a
     // caller must pass all three values or destructuring fails.
-    factory<PreCleaningRepository> { (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car, vehicleData: VehicleData) ->
+    // The optional timeout handler therefore comes fourth here, after vehicleData.
+    factory<PreCleaningRepository> { params ->
+        val (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car, vehicleData: VehicleData) = params
         PreCleaningRepositoryImpl(
             remoteVehicleServicesComposer = get { parametersOf(mobileNode.node!!.subjectKeyIdentifier, carNode.node!!.subjectKeyIdentifier) },
             channelSelector = get(),
             callbackStorageFactory = get(),
             carNode = carNode,
             airQualityGateway = get { parametersOf(vehicleData) },
-            channelTimeoutHandler = get(),
+            channelTimeoutHandler = params.getOrNull<ChannelTimeoutHandler>()
+                ?: get<ChannelTimeoutHandler>(),
         )
     }
 
     // Built from the same set of dependencies as the climatization repository, with no extra
     // parameter for the composer.
-    factory<DataSharingRepository> { (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) ->
+    // It accepts the optional timeout handler in the same way.
+    factory<DataSharingRepository> { params ->
+        val (mobileNode: ChannelNode.Mobile, carNode: ChannelNode.Car) = params
         DataSharingRepositoryImpl(
             remoteVehicleServicesComposer = get { parametersOf(mobileNode.node!!.subjectKeyIdentifier, carNode.node!!.subjectKeyIdentifier) },
             channelSelector = get(),
             callbackStorageFactory = get(),
             carNode = carNode,
-            channelTimeoutHandler = get(),
+            channelTimeoutHandler = params.getOrNull<ChannelTimeoutHandler>()
+                ?: get<ChannelTimeoutHandler>(),
         )
     }
 
